The wallet name prompt can only be confirmed with its OK button. It cannot be cancelled, and it opens the soft keyboard. But pressing the keyboard's done/enter key does not accept the name. Depending on the field, that key probably does nothing or adds a line break to the name. The cursor also lands wherever the platform puts it, not after an existing name being edited. Confirming from the keyboard should accept the name exactly as OK does, and the caller should still be called back only once. When renaming, typing should continue after the current name.

The constructor builds a non-cancelable `Dialog`, fills `etName` with `nombre`, asks for the soft keyboard with `SOFT_INPUT_STATE_VISIBLE` and shows the dialog. The only way out is the `btnOK` listener. It reads the text untrimmed, calls `interfaz.ResultadoNameWallet(sName)` and dismisses. Because the dialog opens with the keyboard up, a user naming a wallet will likely end by pressing the keyboard's action key. Nothing in this class handles that key. Unless the layout configures it, the field is probably multi-line, so Enter inserts a newline into the wallet name. Otherwise the key has no effect, and the user still has to close the keyboard or reach for OK. That is a real gap in the dialog's one job, which is to collect a name and hand it back.

I want the keyboard to become a second way to confirm. That means making the field single-line, setting its IME action to done, and listening for editor actions on `etName`. I accept `IME_ACTION_DONE`, and also a hardware Enter key-down, which arrives with a non-null `KeyEvent` and often with an unspecified action id. Other actions return false so the platform keeps its default handling.

Both paths must deliver the name the same way. So I move the body of the OK listener into one private method, and the button and the editor listener both call it. Copying the three lines into the second listener would be shorter. But then the two paths could drift apart, and neither would know whether the other had already fired. One method that reads the text, calls the interface and dismisses keeps the behaviour identical.

Delivering only once matters. A hardware Enter produces a key-down and then a key-up. A quick user could also tap OK right after pressing done, before the dismissal finishes. `dismiss()` is harmless to call twice, but `ResultadoNameWallet` is not. For the caller that means storing or renaming a wallet, and a second call would repeat that work. A boolean field set on the first delivery and checked on entry guarantees one callback per dialog. The instance lives as long as the dialog, since each caller creates a new `NameWalletDialog` per prompt, so a per-instance flag is the right scope. The method uses the `interfaz` field the constructor already stores, which is the same object the anonymous listener used before.

The text stays untrimmed and may be empty, just as the existing comment says. The comment moves with the code into the shared method. The caller is the fragment, which opens the dialog with an empty string for a new name and with `stringName` for a rename. Some blank-name handling there probably depends on receiving exactly what was typed. So I add no validation, and both calls keep compiling and receiving the same value for the same text.

For the rename case I put the cursor at the end of the existing text with `setSelection(etName.getText().length())` and request focus on the field. That way the visible keyboard types into it and appends to the current name. With an empty `nombre` this selects position 0, which is valid.

Two examples. First, with `nombre` "Ahorro", the user types " frio" and presses done. Today the dialog stays open, with a newline possibly added to the text. Afterwards the callback receives "Ahorro frio" once and the dialog closes. Second, with `nombre` "", the user presses done at once. Afterwards the callback receives "", the same as tapping OK on an empty field today. Tapping OK still behaves exactly as before. The class comment currently says the text is handed back when OK is pressed, which becomes incomplete, so I extend it to mention the keyboard action and the single delivery.

One thing I still need to check is whether the dialog layout already sets `inputType` or `imeOptions` on `etName`. The code-level settings override them, which is intended, but multi-line input would no longer be possible, and a wallet name should not need it. A test should open the dialog, send `IME_ACTION_DONE` to the field, and assert that the callback fires exactly once with the typed text and the dialog is no longer showing. It should also send a hardware Enter down and up and assert a single callback, and check that OK alone still delivers the text untrimmed.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.peltetra.bitcointools.R;
 
@@ -16,11 +19,13 @@
 
 /**
  * Shows a name prompt on construction and hands back whatever text is in the field when OK is
- * pressed.
+ * pressed or the keyboard's done/enter action is used. The text is handed back only once.
  */
 public class NameWalletDialog {
 
     private FinalizaNameWalletDialog interfaz;
+    //Evita llamar dos veces a la interfaz (botón y teclado, o Enter pulsado y soltado)
+    private boolean entregado = false;
 
     public interface FinalizaNameWalletDialog {
         void ResultadoNameWallet(String strNombre);
@@ -48,6 +53,12 @@
 
         final EditText etName = dialog.findViewById(R.id.etName);
         etName.setText(nombre);
+        //Una sola línea y acción "Hecho" en el teclado para poder aceptar desde él
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        //Cursor al final del nombre inicial y foco en el campo para que el teclado escriba en él
+        etName.setSelection(etName.getText().length());
+        etName.requestFocus();
         /*
         El dialog tendrá 1 botón: Aceptar
         A continuación respondemos a la pulsación del botón aceptar
@@ -56,11 +67,23 @@
         btnAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed untrimmed and may be empty; the caller decides what an empty
-                // name means.
-                String sName=etName.getText().toString();
-                interfaz.ResultadoNameWallet(sName);
-                dialog.dismiss();
+                entregarNombre(dialog, etName);
+            }
+        });
+
+        //La acción "Hecho" o la tecla Enter del teclado equivalen a pulsar aceptar
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean esHecho = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean esEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (esHecho || esEnter) {
+                    entregarNombre(dialog, etName);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -70,4 +93,19 @@
         //Mostramos el dialog una vez esté creado y configurado completamente
         dialog.show();
     }
+
+    /**
+     * Devuelve el texto del campo a la interfaz y cierra el dialog, una sola vez por dialog.
+     */
+    private void entregarNombre(Dialog dialog, EditText etName) {
+        if (entregado) {
+            return;
+        }
+        entregado = true;
+        // The text is passed untrimmed and may be empty; the caller decides what an empty
+        // name means.
+        String sName=etName.getText().toString();
+        interfaz.ResultadoNameWallet(sName);
+        dialog.dismiss();
+    }
 }
